When the first page of the goods list fails to load, the screen is left blank: the progress bar disappears, the grid is empty, and the empty view only ever appears after a successful answer with no goods. Nothing tells the user that loading failed. The only way back is pull-to-refresh, which nothing on screen hints at. When a load leaves the grid empty, the screen should say so and offer a plain tap to try again. Tapping the empty view should reload the first page the same way a pull does, and successful loads should show the usual empty text again.

Today the empty view `vEmpty` is touched in one place only: the `page == 0` branch of `onSuccess`, which shows it when the returned list is empty and hides it otherwise. `onError` does nothing visible. It only rolls `page` back to `aidPage`. After that `onFinish` hides `bar`, enables the swipe layout and clears `isLoading`. If the very first request fails, the user sees an empty grid with no spinner and no message. Recovering needs a pull gesture that has just become enabled and is not shown anywhere.

Take a first load that fails with a network error. Now `page` goes back to 0, the grid stays empty, the bar is hidden, and `vEmpty` keeps whatever visibility the layout gave it, which is probably hidden. The result is a blank screen. With the change, `onError` sees that the grid holds nothing and shows `vEmpty` with the text "加载失败，点击重试". Tapping it hides the empty view, shows the bar and requests page 0 again.

I decide whether the grid is empty through `manager.getItemCount() == 0`, which the scroll listener already uses for the item count. A failed refresh over goods that are already showing leaves the grid untouched, exactly as the existing comment in `onError` promises. A failed next-page request can only happen after a full page arrived, so the grid is never empty then and the error view never covers real data.

The failure text replaces the layout's own empty text, so that text needs a way back. I keep what the layout set in a new `emptyText` field, read right after `vEmpty` is found. The `page == 0` success branch sets it back before deciding visibility. Picture a load that fails, then a tap, then a successful answer with zero goods. The user sees the normal "no goods" wording, not a stale failure message.

The tap and the pull should reload in exactly the same way: save `page` into `aidPage`, reset to 0, set `isLoading`, call `listI()`. Writing that sequence twice would invite drift. The refresh listener's body moves into a small private method, `reloadFirstPage`, and both the refresh listener and the empty view call it. The comment about saving the page before the reset moves with the code, so a failed reload still leaves paging where it was. The refresh listener keeps its early return while `isLoading` is true, including the `srl.setRefreshing(false)` call.

The tap handler returns early while `isLoading` is true, so it never starts a second request. It also hides `vEmpty` and shows `bar` before reloading, so the screen shows that something is happening. `onFinish` already hides `bar` whatever the result, so nothing else needs adjusting there. The initial call in `afterCreated` still goes through `listI()` directly without setting `isLoading`, so the guard does not cover that first request. That only matters if the layout shows the empty view from the start, which is probably not the case because it is normally revealed only by the success branch. I leave the initial call alone, so the scroll listener behaves as before during the first load.

I let the tap work in both states of the empty view, failure and "no goods". Retrying an empty category is harmless, and checking which text is showing would add a second flag for no benefit. I set the listener after `bar` is found, so both views the handler uses are assigned when the listener is created. The handler only runs later anyway.

Another option would be a toast in `onError`, but the base `JsonCallback.onError` that is called through `super` probably reports errors already. A toast also fades and leaves the same blank screen behind, whereas the empty view stays until it is acted on. Automatic retries would also be possible, but they would loop on a dead connection. A user-driven tap is the smallest addition that actually restores the screen.

The class comment lists who shares the paging fields and says `isLoading` stops "both listeners". With a third entry point that would be false, so I mend it to name the empty view as well. No intent extras, endpoints or page strings change, so `ConsumeTypeActivity` and `ShopRecommendFragment` start this activity exactly as before.

A test should check several cases. A failed first load shows the empty view with the retry text. A tap while a request runs does nothing. A tap otherwise hides the view, shows the bar and sends page "0". A later successful empty answer restores the original text. A failed refresh or next page over existing goods leaves the empty view hidden.

@@ -32,8 +32,8 @@
  * one shared network callback. afterCreated sets the title and views, then calls listI for page 0;
  * listI only picks the endpoint. Every answer lands in callback, which replaces or appends the
  * adapter's data. The fields page, aidPage, isLoading, canLoadMore and noMoreShowed are shared by
- * the scroll listener, the refresh listener and the callback, and isLoading stops both listeners
- * from starting a second request while one runs.
+ * the scroll listener, the refresh listener, the empty view and the callback, and isLoading stops
+ * all three from starting a second request while one runs.
  */
 public class GoodsListActivity extends YjhActivity {
     private SwipeRefreshLayout srl;
@@ -58,6 +58,10 @@
      * 0.
      */
     private boolean isLoading, canLoadMore, noMoreShowed;
+    /**
+     * The empty view's text from the layout, restored after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +102,19 @@
         });
         srl = findViewById(R.id.srl);
         vEmpty = findViewById(R.id.v_empty);
+        emptyText = vEmpty.getText();
         bar = findViewById(R.id.bar);
+        // Tapping the empty view, whether it reports no goods or a failed load, asks for page 0
+        // again with the progress bar showing.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                vEmpty.setVisibility(View.GONE);
+                bar.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
         RecyclerView rv = findViewById(R.id.rv);
 
         manager = new GridLayoutManager(this, 2);
@@ -139,16 +155,22 @@
                     srl.setRefreshing(false);
                     return;
                 }
-                // The page is saved before the reset to 0, so a failed refresh leaves paging where
-                // it was.
-                aidPage = page;
-                page = 0;
-                isLoading = true;
-                listI();
+                reloadFirstPage();
             }
         });
         // Enabled once the first load has finished, so a swipe cannot start a second one.
         srl.setEnabled(false);
+        listI();
+    }
+
+    /**
+     * Starts a fresh load of page 0 for the refresh listener and the empty view. The page is saved
+     * before the reset to 0, so a failed reload leaves paging where it was.
+     */
+    private void reloadFirstPage() {
+        aidPage = page;
+        page = 0;
+        isLoading = true;
         listI();
     }
 
@@ -192,6 +214,7 @@
                 // another request and 7 stop further ones.
                 canLoadMore = list.size() >= pageSize;
                 noMoreShowed = false;
+                vEmpty.setText(emptyText);
                 vEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             } else if (list.size() > 0) {
                 adapter.addMoreData(list);
@@ -208,6 +231,12 @@
             // Undoes the increment or reset made before the request; the grid on screen is left as
             // it was.
             page = aidPage;
+            // With nothing on the grid a failed load would leave a blank screen, so the empty view
+            // says the load failed and can be tapped for another try.
+            if (manager.getItemCount() == 0) {
+                vEmpty.setText("加载失败，点击重试");
+                vEmpty.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
